The PIN prompt for the PKCS#11 token and the "insert your token" dialog always take their texts from the JVM default locale. A voter who picks another language in the applet still sees these two dialogs, including the message about the previous PIN error, in the machine's language. Code that creates the PIN handler should be able to say which locale its dialogs use, and the same should be possible for the token-insertion dialog. Existing code that names no locale must behave exactly as it does today.

The class has one job: when the PKCS#11 provider asks for a PIN, it shows a modal Swing dialog and hands the typed characters back through the PasswordCallback. It also has a static helper that shows the "insert token" dialog. Every text the class itself puts in both dialogs comes from one private static method, localize, which loads the clientText resource bundle for Locale.getDefault(). The comment right above that call already says the method uses the JVM default locale and not the view's selected locale. That gap is real. The applet has a view whose language the user can choose, but these dialogs ignore that choice.

Three lookups in readPin go through localize: the "pkcs11.pin" label, the "application.name" dialog title, and, through localizedError, the "pkcs11." key built from the root cause of the last error. waitForTokenOptionPane makes four more lookups: "pkcs11.insert", "application.name", "pkcs11.confirm" and "pkcs11.cancel". So there are seven places where a text is chosen, and all of them are tied to the default locale.

Take an example. The JVM default is US English and the user has switched the view to Spanish. Today the PIN label is the value of "pkcs11.pin" from the English bundle, or from the base bundle if there is no English one. If the last login failed with a root cause whose message is, say, "CKR_PIN_INCORRECT", the error line above the field is the English value of "pkcs11.CKR_PIN_INCORRECT". After the change, a handler built with a Spanish locale asks the Spanish bundle for those same keys. If the Spanish bundle lacks a key, ResourceBundle falls back to the base bundle as usual. If no bundle has it, the error still ends up in the existing MissingResourceException branch and the dialog shows no error line.

The PIN handler is an instance, so the locale belongs on it. I give the handler a final _locale field and a constructor that takes a Locale. The existing no-argument constructor stays and passes null. I chose null rather than capturing Locale.getDefault() at construction because the current code evaluates Locale.getDefault() at every lookup. If I froze it in the constructor, a no-locale handler that lives a long time would stop following changes to the default. With null, the old behaviour is preserved exactly. A small getLocale accessor returns the configured value, or null, so the owner of the handler can see which mode it is in.

localize itself stays static but takes the locale as a second parameter. A null locale is turned into Locale.getDefault() at the call. I could have made localize an instance method reading _locale directly. That does not work for waitForTokenOptionPane, which is static and called statically, so localize has to remain static. The explicit parameter keeps one lookup path for both dialogs. The old comment about the default locale becomes false, so I replace it with one that describes the null fallback.

localizedError is static for the same reason and also gains a locale parameter, which it passes to localize. Its javadoc gets an @param entry for the locale. Its logic does not change: a null error still returns null, the key is still "pkcs11." plus the root cause's message, and a missing key still logs "Last error: " plus that message at info level and returns null. If the root message is null, the key is still "pkcs11.null", as today. That is odd, but it is not what this task is about, so I leave it.

In readPin I only change the label lookup, the localizedError call and the title lookup so that they pass _locale. The rest of the dialog stays untouched: the echo handling, the focus and hierarchy listeners, the OK_CANCEL_OPTION with null options, and the rule that anything other than OK sets _cancelled.

For waitForTokenOptionPane I add an overload taking a Locale and move the body into it, with all four lookups using that locale. The existing no-argument method now just delegates with null. It therefore still returns the index from showOptionDialog with the same two custom buttons in the same order, confirm then cancel. The PKCS11KeyStoreStrategy code compares that result to decide whether to retry, so that order must stay as it is. The call waitForTokenOptionPane(null) is not ambiguous, because there is only one single-argument overload. The same holds for this(null) in the constructor.

One thing the change deliberately leaves alone is the OK and Cancel buttons of the PIN dialog. Because readPin passes null options, Swing supplies those labels from its own UI defaults, not from our bundle. Replacing them with "pkcs11.confirm"/"pkcs11.cancel" would change the texts users see today even when no locale is given, and the task requires that code naming no locale behaves as before. So those labels remain Swing's. The task only covers the texts the class itself looks up, which is exactly those seven lookups.

For callers, everything that compiles today still compiles and behaves the same. The key store strategy builds the handler with new PKCS11Password(), checks isCancelled(), calls setLastError() and calls PKCS11Password.waitForTokenOptionPane(). All of these keep their signatures and their default-locale behaviour. Making the applet actually pass the view's locale is a follow-up in that strategy class and in whatever creates it. The strategy probably has access to the view's locale somewhere, but that still has to be checked.

I considered a mutable setLocale instead of a constructor argument. readPin is synchronized and the handler may be reused across several login attempts in the strategy's loop. A locale that never changes during the handler's life is simpler to reason about. A caller that wants a different language can create a new handler, which the strategy already does for each login. So the field is final.

Edge cases: a locale with no matching bundle at all, such as a made-up language tag, behaves exactly like the default locale because of ResourceBundle's fallback chain, so nothing new can fail. A null locale is the documented way to ask for the old behaviour. getLocale returns null in that case rather than the resolved default, which keeps it honest about the configuration.

For tests, the dialogs are modal and need a display, so the useful automated checks are narrow. A test should confirm that new PKCS11Password().getLocale() is null and that new PKCS11Password(Locale.FRENCH).getLocale() returns that locale. It should also confirm that isCancelled() starts false in both. If the bundles are on the test classpath, a test that reaches localize through reflection can confirm three things: a given key resolves differently for two locales that have different bundles, a null locale resolves the same as Locale.getDefault(), and localizedError with a locale still returns null and logs when the built key is missing. Any interactive check should simply open both dialogs with a non-default locale and see that label, title, error line and token buttons all follow it.

@@ -43,6 +43,39 @@
 
     private Exception _lastError;
 
+    /**
+     * The locale used for the texts of the dialogs, or null to follow the JVM default locale at the
+     * time each dialog is shown.
+     */
+    private final Locale _locale;
+
+    /**
+     * Creates a handler whose dialogs use the JVM default locale.
+     */
+    public PKCS11Password() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler whose dialogs are localized for the given locale, typically the one selected
+     * in the view.
+     * 
+     * @param locale
+     *            The locale for the dialog texts, or null to use the JVM default locale.
+     */
+    public PKCS11Password(final Locale locale) {
+        _locale = locale;
+    }
+
+    /**
+     * Returns the locale used for the texts of the dialogs.
+     * 
+     * @return The configured locale, or null if the JVM default locale is followed.
+     */
+    public Locale getLocale() {
+        return _locale;
+    }
+
     @Override
     public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         // Callbacks other than PasswordCallback are silently ignored rather than rejected.
@@ -58,11 +91,14 @@
      * 
      * @param messageCode
      *            The message code.
+     * @param locale
+     *            The locale to look the message up for, or null to use the JVM default locale.
      * @return The localized message.
      */
-    private static String localize(final String messageCode) {
-        // Uses the JVM default locale, not the view's selected locale.
-        return ResourceBundle.getBundle("com.ralbetia.voting.applet.view.thinlet.i18n.clientText", Locale.getDefault())
+    private static String localize(final String messageCode, final Locale locale) {
+        // A null locale falls back to the JVM default locale, evaluated at each lookup.
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ResourceBundle.getBundle("com.ralbetia.voting.applet.view.thinlet.i18n.clientText", effective)
                 .getString(messageCode);
     }
 
@@ -76,7 +112,7 @@
 
         _cancelled = false;
 
-        JLabel label = new JLabel(localize("pkcs11.pin") + ": ");
+        JLabel label = new JLabel(localize("pkcs11.pin", _locale) + ": ");
         final JPasswordField pwd = new JPasswordField(12);
 
         if (!pcb.isEchoOn()) {
@@ -85,7 +121,7 @@
         Box errorBox = Box.createHorizontalBox();
         // A message for the previous error is shown above the PIN field only when a matching
         // "pkcs11." resource key exists.
-        String errorMessage = localizedError(_lastError);
+        String errorMessage = localizedError(_lastError, _locale);
         if (errorMessage != null) {
             errorBox.add(new JLabel(errorMessage));
         }
@@ -118,7 +154,7 @@
         // Add the hierarchy listener to the password field
         pwd.addHierarchyListener(hierarchyListener);
 
-        int ret = JOptionPane.showOptionDialog(null, new Object[] { errorBox, pinBox }, localize("application.name"),
+        int ret = JOptionPane.showOptionDialog(null, new Object[] { errorBox, pinBox }, localize("application.name", _locale),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 
         // Closing the dialog or pressing Cancel both count as cancelled; the password is then left
@@ -138,15 +174,18 @@
      * @param err
      *            The exception.
      * 
+     * @param locale
+     *            The locale to look the message up for, or null to use the JVM default locale.
+     * 
      * @return The localized message or null if there is no localization available.
      */
-    private static String localizedError(final Exception err) {
+    private static String localizedError(final Exception err, final Locale locale) {
         if (err == null) {
             return null;
         }
         try {
             // The lookup key is "pkcs11." followed by the root cause's message text.
-            return localize("pkcs11." + getUltimateCause(err));
+            return localize("pkcs11." + getUltimateCause(err), locale);
         } catch (MissingResourceException x) {
             _logger.info("Last error: " + getUltimateCause(err));
             return null;
@@ -176,9 +215,21 @@
      * @return the index of the option chosen by the user.
      */
     public static int waitForTokenOptionPane() {
-        return JOptionPane.showOptionDialog(null, localize("pkcs11.insert"), localize("application.name"),
+        return waitForTokenOptionPane(null);
+    }
+
+    /**
+     * Displays a modal dialog that waits until a token has been inserted, localized for the given
+     * locale.
+     * 
+     * @param locale
+     *            The locale for the dialog texts, or null to use the JVM default locale.
+     * @return the index of the option chosen by the user.
+     */
+    public static int waitForTokenOptionPane(final Locale locale) {
+        return JOptionPane.showOptionDialog(null, localize("pkcs11.insert", locale), localize("application.name", locale),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] {
-                        localize("pkcs11.confirm"), localize("pkcs11.cancel") }, null);
+                        localize("pkcs11.confirm", locale), localize("pkcs11.cancel", locale) }, null);
     }
 
     public boolean isCancelled() {
